The dialogs shown before acting on a post always label their positive button OK, whatever the action is. Callers should be able to choose that label, so that a dialog guarding a link, for example, can name what happens next. Existing calls must keep showing OK.

Both dialogs built here fix the label of their positive button: the one carrying errorMessage and the one carrying confirmMessage each call setPositiveButton with R.string.ok. The caller already picks both messages through titleId and confirmId, but has no say over the button the user presses to go on. Some callers guard a link and others guard commenting, so one word has to serve quite different actions.

I want the label to be one more string resource id, like the two ids beside it. Adding a parameter to the five-argument showConfirmDialog would break its callers, so that form stays and passes R.string.ok to a six-argument form that holds the logic. setPositiveButton already takes a resource id, so the id can go straight in without a getString call. A separately named method would only hide that this is the same decision with one more choice.

The label has to reach both dialogs. If only the confirmMessage one used it, a caller asking for a custom label would still get OK whenever the errorMessage one appears. Cancel stays as it is, and so do the listeners. When the callback runs at once there is no button, so the label has no effect. The class comment speaks of an OK button, which would no longer always be right, so it needs new wording.

Take a caller that passes R.string.timeline_link_risk_warning and R.string.move with five arguments: whichever dialog appears has an OK button, now and afterwards. Today it can ask for nothing else. With R.string.move as a sixth argument, the positive button of either dialog takes its text from that resource, while the messages still come from the fourth and fifth arguments. A test should pin down the label in both dialogs for the six-argument call, and R.string.ok in both for the five-argument one.

@@ -2,7 +2,8 @@
  * Decides whether an action on a post needs a dialog before its callback runs. The callback runs
  * at once and null is returned when the post or its flags are not displayable, when the writer has
  * no relation, when the writer is the current user, or when the writer is blocked. Otherwise a
- * dialog is shown and returned, and its OK button passes the callback to a listener.
+ * dialog is shown and returned, and its positive button, labelled OK unless the caller chooses
+ * another label, passes the callback to a listener.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 
 	public static CommonDialog showConfirmDialog(Activity activity, Post post, Runnable callback, int titleId, int confirmId) {
+		return showConfirmDialog(activity, post, callback, titleId, confirmId, R.string.ok);
+	}
+
+
+	// positiveLabelId is the string resource for the positive button of whichever dialog is shown.
+	// It has no effect when the callback runs at once.
+	public static CommonDialog showConfirmDialog(Activity activity, Post post, Runnable callback, int titleId, int confirmId,
+			int positiveLabelId) {
 		CommonDialog result = null;
 		if(PostValidator.isDisplayable(post) && PostValidator.isDisplayable(post.postFlags)){
     		UserRelation relation = UserRelation.fromUser(post.writer);
@@ -40,7 +49,7 @@
     					result = new CommonDialogBuilder(activity)
                 			        .setMessage(errorMessage)
                 			        .setNegativeButton(R.string.cancel, null)
-                			        .setPositiveButton(R.string.ok, new UnblockUserClickListener(authorId, activity, callback, relation))
+                			        .setPositiveButton(positiveLabelId, new UnblockUserClickListener(authorId, activity, callback, relation))
                 			        .show();
                 	}else if(relation.blocked){
                 		callback.run();
@@ -48,7 +57,7 @@
     					result = new CommonDialogBuilder(activity)
                 			        .setMessage(confirmMessage)
                 			        .setNegativeButton(R.string.cancel, null)
-                			        .setPositiveButton(R.string.ok, new ConfirmClickListener(relation, activity, authorId, callback))
+                			        .setPositiveButton(positiveLabelId, new ConfirmClickListener(relation, activity, authorId, callback))
                 			        .show();
                 	}
             	}else{
